The checks at the end of the first security test reach into the sorted user and group lists through nested casts such as ((User) ((Group) groups.get(0)).getUsers().get(0)), which are hard to read and to extend. They also never confirm that the sorting put the expected entity at each index. The refusal test repeats one login call per bad credential, choosing an overload seemingly at random, and checks the logged-out state only once at the end. The lists should read plainly and confirm their order, and every rejected credential pair should be refused by both login forms, leaving the manager logged out after each attempt.

In the first test, after moving ann to readers, the test pulls every user with their group and every group with its permissions and users, sorts both lists and checks them by index. Each of those five checks casts the raw element of a CompEntities list to User or Group inline, and the check on bob's username nests two casts inside one another. The only thing the casts contribute is the element type, and that is known once per list.

The same lines assume the sort worked without checking it. For users they assert the group names "readers" and "editors" at indexes 0 and 1, which are right only if ann comes first, and for groups they assert permission counts of 2 and 1, which are right only if editors sorts before readers. If sortByMethodName silently did nothing and the lists came back in insertion or id order, the checks might still pass by accident, or they might fail with a message about groups or permission counts that hides the real cause.

I want two small static helpers next to the existing group, user and permission helpers, one returning the User at an index and one the Group at an index of a CompEntities list. They call get(i) just as the test does now, so nothing new is required of CompEntities. With them the assertions read as userAt(users, 0).getGroup().getName() and userAt(groupAt(groups, 0).getUsers(), 0).getUsername(), and the double cast disappears.

While rewriting those lines I also state the order directly. The first two checks on the users list become the usernames "ann" and "bob", and the first two on the groups list become the names "editors" and "readers". The sort keys are getUsername and getName, both ascending, so these values follow from the data the test inserts. Every existing assertion stays as it is; the new ones only pin down what the old ones took for granted.

The refusal test is the other duplicated stretch. It calls login seven times with a bad pair and asserts false each time. Five calls use the two-argument form and two use the four-argument form with true, true, and nothing in the cases explains the split: the empty password and the unknown user are tested only with flags, and the wrong password, the case change, the trailing spaces, the inactive user and the empty username are tested only without them. The logged-out state is asserted once, after all seven attempts, so it cannot show which attempt, if any, left the manager briefly logged in.

I want one helper placed after the existing login factory, taking the manager and a username and password. It asserts that login(username, password) returns false, that isLoggedIn is false, then that login(username, password, true, true) returns false, and that isLoggedIn is still false. Each of the seven cases becomes a single call, and each pair is now tried with both forms. The first assertion carries the username and password as its message, so a failure names the case without counting lines.

I could instead loop over a two-dimensional array of pairs inside the test method. A loop hides which pair failed unless the message carries it, and it splits the data from the intent: the existing comment lists the refusals in words, and a row of named calls keeps those words close to their cases. A helper with the message keeps both.

For an example, take ann with "SECRET". Today the test asserts only that login("ann", "SECRET") is false, and the next logged-in check comes six calls later. With the helper it asserts that login("ann", "SECRET") is false, that isLoggedIn is false, that login("ann", "SECRET", true, true) is false, and that isLoggedIn is still false. For the unknown user, "nobody" with "secret", today only the four-argument form is exercised; afterwards the two-argument form is too. In the sorted users list, index 0 today yields only a group name of "readers"; afterwards it also has to yield the username "ann".

The edge cases stay where they are: the empty username, the empty password and the password with two trailing spaces still go through exactly as typed. The helper declares throws Exception, matching the test methods, so it adds no handling of its own. The final assertFalse(login.isLoggedIn()) after the seven calls is now also covered inside the helper, but I keep it because the onlyUsers check that follows depends on that state. The comment above the refusals said each returned false without throwing; I reword it to say each pair is refused by both forms and leaves the manager logged out, since that is now what the lines check. The redirect check and the response stay as they are.

Nothing outside the test class calls these helpers. The manager, the session handling and the database setup stay as they are. The helpers are private and static, so they touch no fixture state, and the assertions keep their order and values.

@@ -76,6 +76,20 @@
 		p.setDelete(false);
 		p.setId(mgr.addPermission(p, g));
 		return p;
+	}
+
+	/**
+	 * The user at index i of a list of users, so checks on sorted lists need no casts.
+	 */
+	private static User userAt(CompEntities list, int i) {
+		return (User) list.get(i);
+	}
+
+	/**
+	 * The group at index i of a list of groups.
+	 */
+	private static Group groupAt(CompEntities list, int i) {
+		return (Group) list.get(i);
 	}
 
 	@Test
@@ -124,15 +138,19 @@
 		CompEntities users = mgr.getUsers(mgr.newUser(), true);
 		users.sortByMethodName("getUsername", true);
 		// Sorted by username, ann comes first and is now in readers, while bob stays in editors.
-		assertEquals("readers", ((User) users.get(0)).getGroup().getName());
-		assertEquals("editors", ((User) users.get(1)).getGroup().getName());
+		assertEquals("ann", userAt(users, 0).getUsername());
+		assertEquals("bob", userAt(users, 1).getUsername());
+		assertEquals("readers", userAt(users, 0).getGroup().getName());
+		assertEquals("editors", userAt(users, 1).getGroup().getName());
 		// Sorted by name, editors has two permissions and bob as its only user, and readers has
 		// one permission.
 		CompEntities groups = mgr.getGroups(mgr.newGroup(), true, true);
 		groups.sortByMethodName("getName", true);
-		assertEquals(2, ((Group) groups.get(0)).getPermissions().howMany());
-		assertEquals("bob", ((User) ((Group) groups.get(0)).getUsers().get(0)).getUsername());
-		assertEquals(1, ((Group) groups.get(1)).getPermissions().howMany());
+		assertEquals("editors", groupAt(groups, 0).getName());
+		assertEquals("readers", groupAt(groups, 1).getName());
+		assertEquals(2, groupAt(groups, 0).getPermissions().howMany());
+		assertEquals("bob", userAt(groupAt(groups, 0).getUsers(), 0).getUsername());
+		assertEquals(1, groupAt(groups, 1).getPermissions().howMany());
 
 		nav.setAdmin(true);
 		mgr.updatePermission(nav);
@@ -170,6 +188,18 @@
 		return login;
 	}
 
+	/**
+	 * Both login forms refuse the pair without throwing, and the manager stays logged out after
+	 * each attempt.
+	 */
+	private static void assertRefused(UserLoginMgr login, String username, String password)
+			throws Exception {
+		assertFalse(username + ":" + password, login.login(username, password));
+		assertFalse(login.isLoggedIn());
+		assertFalse(username + ":" + password, login.login(username, password, true, true));
+		assertFalse(login.isLoggedIn());
+	}
+
 	@Test
 	public void loginKeepsTheUserInTheSession() throws Exception {
 		permission(Navigation.class.getName(), editors);
@@ -208,16 +238,16 @@
 		user("old", "secret", User.STATUS_INACTIVE, editors);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		UserLoginMgr login = login(new MockHttpServletRequest(), response);
-		// Each refusal below returns false without throwing: wrong password, password in another
-		// case or with trailing spaces, inactive user, empty username, empty password and unknown
-		// user.
-		assertFalse(login.login("ann", "wrong"));
-		assertFalse(login.login("ann", "SECRET"));
-		assertFalse(login.login("ann", "secret  "));
-		assertFalse(login.login("old", "secret"));
-		assertFalse(login.login("", "secret"));
-		assertFalse(login.login("ann", "", true, true));
-		assertFalse(login.login("nobody", "secret", true, true));
+		// Each pair below is refused by both login forms without throwing and leaves the manager
+		// logged out: wrong password, password in another case or with trailing spaces, inactive
+		// user, empty username, empty password and unknown user.
+		assertRefused(login, "ann", "wrong");
+		assertRefused(login, "ann", "SECRET");
+		assertRefused(login, "ann", "secret  ");
+		assertRefused(login, "old", "secret");
+		assertRefused(login, "", "secret");
+		assertRefused(login, "ann", "");
+		assertRefused(login, "nobody", "secret");
 		assertFalse(login.isLoggedIn());
 		assertFalse(login.onlyUsers("login.jsp"));
 		// A visitor fails onlyUsers and is redirected to the page passed in.
